Deleting a song on the local music screen can take the wrong row off the list. The screen remembers the row's position, which may be stale when the device answers and is still kept after a success. A file the device says no longer exists stays listed, and an answer without data puts the empty state over a list that still has songs. A song lookup that doesn't match the device's files can also crash the screen. The list should always reflect the files on the device, and each delete answer should affect only the file the user confirmed.

The delete flow identifies its target by adapter row. When the user confirms, the dialog stores `deletePosition = position`, shows the loading dialog and calls `deleteDeviceFile(itemBean.musicIdInt)`. So the request names a file, while the screen remembers only an index. The success branch later calls `mAdapter.removeAt(deletePosition)` and trusts that the index still points at the same song.

Two things can break that trust. The first is the song lookup: its success handler calls `mAdapter.setList`, which replaces every row, and nothing ties that to a pending delete. The second is that `deletePosition` goes back to -1 only when the last row disappears. After any other success it keeps the old index, and the ERROR, NOT_ALLOW and FILE_NOT_EXIST branches don't clear it either.

Take rows with ids 3, 7 and 12, and a confirmed delete of 7. `deletePosition` is 1, the success removes row 1, and the list becomes 3, 12. Because `deletePosition` is still 1, a second success event passes the `!= -1` check and removes 12, which nobody asked to delete. With an id that is cleared as soon as an answer arrives, the first success removes 7 and the second finds nothing pending, so 12 stays.

A reordered list shows the other half of the problem. Suppose 7 is confirmed at row 1 and a lookup result then sets the rows to 7, 3, 12 before the device answers. Today `removeAt(1)` takes 3 off the screen and leaves 7. If I look up the row whose `musicIdInt` is 7 at the moment of the answer, I get row 0 and the right song goes.

I could keep the index and just reset it after every answer. That fixes the repeated success but not the reordered list, and it still relies on a position captured when the dialog was opened. The id is already what the device receives, so storing it in `pendingDeleteMusicId` keeps the request and the screen in agreement. The dialog then has no use for a position, and `showDeleteDialog` can take only the song.

Every kind of answer should end the pending delete, so I want one helper that closes the loading dialog, clears the id and returns the id that was waiting. `handleDeleteDeviceFileLiveData` calls it first and works from the returned value. The exception handler calls it for `OperationCode_DeleteDeviceFile` and keeps its existing toast. That `when` currently lists the same code twice with identical bodies, and the second branch can never run, so one branch is enough.

FILE_NOT_EXIST deserves more than a toast. The device is saying that the row describes a file it doesn't have, so leaving the row only invites the same failing delete again. I keep the `d_music_down_1` message and then drop the file exactly as a success does. ERROR and NOT_ALLOW say nothing about the file being gone, so their rows stay and their messages don't change.

An event without data currently ends in `showEmpty()`. `dismissLoading()` sits inside the `run` on the non-null data, so in that case the loading dialog isn't closed, and the empty state covers songs that are still on the device. An answer without data isn't evidence that the list is empty. I treat it as a failed operation: close the dialog, show `c_operating_4` if a delete was waiting, and leave the rows alone. If nothing was waiting, no toast appears.

Dropping a file also has to update `deviceFileList`, otherwise a lookup sent before the delete can bring the song back when its result arrives. I build a new filtered list rather than removing in place, because `deviceFileList` is probably the same list object that the device event carries, and I don't want to alter that payload. After that the helper removes the row if it is present, asks for the capacity again, and shows the empty state when no rows are left.

Shrinking `deviceFileList` makes an existing weakness in `setFileSize` more likely to bite. For a song whose `audioSize` is zero or below, it filters the device files and calls `get(0)`, which throws when nothing matches. For example, with device files 3 and 12 and a late lookup result containing 7 with size 0, the filtered list is empty and the screen crashes. Had 7 come with a size of 5000, it would have been listed even though the device no longer reports it.

Both cases have the same answer: a song without a matching device file doesn't belong on this screen. I turn `setFileSize` into `matchDeviceFiles`, which skips such songs and still fills in a missing size from the first match. In the example, 7 is skipped whatever its size, while 3 and 12 keep their order. The matching of `fileNumber` against `musicIdInt` is the rule already used there, so I'm not adding a new assumption about ids. If no song survives, the observer shows the empty state as it does for an empty result.

One ordering problem remains with the overlay. If the last visible row is deleted while a lookup for a newer file list is in flight, the empty state goes up first and the songs arrive afterwards. `setList` alone would fill the rows underneath it, so the observer also calls `loadsir?.showSuccess()` when it has songs to show. In the usual sequence the overlay has probably been cleared already, and the call makes no visible difference.

I'm keeping a single pending id rather than a queue. A second delete confirmed before the first answer would overwrite the id, just as it overwrites the position today, and the loading dialog probably prevents that. A queue would have to assume that answers come back in order and that none is lost, because the handler reads only `state` from the result. One missing answer would then shift every later one onto the wrong file, which is worse than what it would solve.

Tests should pin down the id-based behaviour. A delete of 7 followed by a reordered list must remove 7, and a repeated success must remove nothing more. FILE_NOT_EXIST must drop the row and ask for the capacity again, while ERROR must keep the row and leave nothing pending. An event without data must close the loading dialog and keep the rows. A late lookup result that includes a deleted song with size 0 must neither crash nor bring the song back.

@@ -3,9 +3,10 @@
  * and a delete action for each file. initView sets up the toolbar, list and load-state overlay,
  * then initData asks the device control for the capacity and for the file list. The file-list
  * callback saves the device files and asks the view model to look up song details by their file
- * numbers. The observer fills the adapter from that lookup. A confirmed delete records the row
- * position and sends the request; the delete result removes that row and asks for the capacity
- * again.
+ * numbers. The observer fills the adapter from that lookup, keeping only songs that are still
+ * among the device files. A confirmed delete records the file number and sends the request; the
+ * delete result drops that file from the list and from the saved device files, and asks for the
+ * capacity again.
  */
 package com.landanex.device.newStructure.activity.sleep
 
@@ -69,16 +70,17 @@
     private var loadsir: LoadService<Any>? = null
 
     /**
-     * Files last reported by the device. setFileSize uses it to fill in missing sizes, matching
-     * fileNumber against musicIdInt.
+     * Files last reported by the device, without those deleted since. matchDeviceFiles uses it to
+     * drop songs that are not on the device and to fill in missing sizes, matching fileNumber
+     * against musicIdInt.
      */
     private var deviceFileList: MutableList<DeviceFileBean> = mutableListOf()
 
     /**
-     * Adapter row waiting for a delete result, or -1 if none. A success result removes a row only
-     * when this is not -1.
-     */
-    private var deletePosition = -1
+     * musicIdInt of the song waiting for a delete result, or null if none. The id is kept instead
+     * of the adapter row, because the rows can be replaced before the device answers.
+     */
+    private var pendingDeleteMusicId: Int? = null
 
     override fun layoutId(): Int = R.layout.activity_local_music
 
@@ -118,12 +120,16 @@
         super.createObserver()
         //根据每首歌的ID搜索结果返回
         mViewModel.getMusicByIdSearchListResult.observe(this) {
-            // The lambda's it is the successful song list. An empty or null list shows the empty
-            // state instead of clearing the adapter.
+            // The lambda's it is the successful song list. An empty or null list, or one without
+            // any song on the device, shows the empty state instead of clearing the adapter.
             parseState(it, onSuccess = {
-                if (ObjectUtils.isNotEmpty(it)) {
+                val songs: MutableList<AudioInfoBean> =
+                    if (ObjectUtils.isNotEmpty(it)) matchDeviceFiles(it!!) else mutableListOf()
+                if (songs.isNotEmpty()) {
+                    // A delete may have put up the empty state while this lookup was running.
+                    loadsir?.showSuccess()
                     // setList replaces all rows, so each lookup result fully redraws the list.
-                    mAdapter.setList(setFileSize(it!!))
+                    mAdapter.setList(songs)
                 } else {
                     showEmpty()
                 }
@@ -134,21 +140,23 @@
     }
 
     /**
-     * 赋值文件大小
-     */
-    private fun setFileSize(list: MutableList<AudioInfoBean>): MutableList<AudioInfoBean> {
-        // The beans are changed in place, and the same list is returned.
-        list.forEach {
-            // Only sizes of zero or below are replaced. The first device file whose fileNumber
-            // equals musicIdInt gives the size, widened to Long.
-            if (it.audioSize <= 0) {
+     * 只保留设备上仍存在的歌曲, 并赋值文件大小
+     */
+    private fun matchDeviceFiles(list: List<AudioInfoBean>): MutableList<AudioInfoBean> {
+        val songsOnDevice = mutableListOf<AudioInfoBean>()
+        list.forEach { song ->
+            // A song without a device file is skipped. It may have been deleted after the lookup
+            // was sent.
+            val deviceFile = deviceFileList.firstOrNull { it.fileNumber == song.musicIdInt }
+                ?: return@forEach
+            // Only sizes of zero or below are replaced, and the bean is changed in place.
+            if (song.audioSize <= 0) {
                 // 没有文件大小时取设备文件列表中对应文件的大小
-                it.audioSize = deviceFileList.filter { deviceFile ->
-                    deviceFile.fileNumber == it.musicIdInt
-                }.get(0).fileSize.toLong()
-            }
-        }
-        return list
+                song.audioSize = deviceFile.fileSize.toLong()
+            }
+            songsOnDevice.add(song)
+        }
+        return songsOnDevice
     }
 
     override fun initListener() {
@@ -159,7 +167,7 @@
             when (view.id) {
                 //删除
                 R.id.ivDelete -> {
-                    showDeleteDialog(position, entity)
+                    showDeleteDialog(entity)
                 }
             }
         }
@@ -169,24 +177,16 @@
      * 删除文件结果
      */
     override fun handleDeleteDeviceFileLiveData(parse: CommonDataEvent<DeleteFileBean>?) {
-        // The loading dialog from showDeleteDialog is closed before any outcome toast.
+        // Any answer ends the pending delete, so a repeated answer cannot touch another file. The
+        // loading dialog is closed here too, before any outcome toast.
+        val deletedMusicId = finishPendingDelete()
         parse?.data?.data?.run {
-            dismissLoading()
             when (this.state) {
                 DeleteFileType.DELETE_TYPE_SUCCESS -> {
-                    // The row is removed only if a delete is waiting, and the capacity is fetched
-                    // again because free space has changed.
-                    if (deletePosition != -1) {
+                    // A success without a pending delete is ignored.
+                    if (deletedMusicId != null) {
                         showToast(getString(R.string.d_music_down_12))
-                        //移除列表项并刷新可用容量
-                        mAdapter.removeAt(deletePosition)
-                        getDeviceAvailableFileSize()
-                        // When the last row is removed, the pending position is cleared and the
-                        // empty state is shown.
-                        if (mAdapter.data.isEmpty()) {
-                            deletePosition = -1
-                            showEmpty()
-                        }
+                        removeLocalMusic(deletedMusicId)
                     }
                 }
 
@@ -200,6 +200,10 @@
 
                 DeleteFileType.DELETE_TYPE_FILE_NOT_EXIST -> {
                     showToast(getString(R.string.d_music_down_1))
+                    // The device no longer has the file, so its row is out of date.
+                    if (deletedMusicId != null) {
+                        removeLocalMusic(deletedMusicId)
+                    }
                 }
 
                 else -> {
@@ -207,7 +211,39 @@
                 }
             }
         } ?: run {
-            // Reached when the event or its nested data is null.
+            // Reached when the event or its nested data is null. This says nothing about the
+            // files on the device, so the list stays and a waiting delete counts as failed.
+            if (deletedMusicId != null) {
+                showToast(getString(R.string.c_operating_4))
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and clears the pending delete. Returns the id that was waiting, or
+     * null if there was none.
+     */
+    private fun finishPendingDelete(): Int? {
+        dismissLoading()
+        val musicId = pendingDeleteMusicId
+        pendingDeleteMusicId = null
+        return musicId
+    }
+
+    /**
+     * 移除设备上已不存在的文件, 并刷新可用容量
+     */
+    private fun removeLocalMusic(musicId: Int) {
+        // A new list is built, so the list object received from the device is not changed. Without
+        // this entry, a late lookup result cannot bring the song back.
+        deviceFileList = deviceFileList.filter { it.fileNumber != musicId }.toMutableList()
+        // The row is looked up now, because the list may have been replaced since the request.
+        val position = mAdapter.data.indexOfFirst { it.musicIdInt == musicId }
+        if (position != -1) {
+            mAdapter.removeAt(position)
+        }
+        getDeviceAvailableFileSize()
+        if (mAdapter.data.isEmpty()) {
             showEmpty()
         }
     }
@@ -267,12 +303,7 @@
             }
             //删除本地音乐失败
             "OperationCode_DeleteDeviceFile" -> {
-                dismissLoading()
-                showToast(getString(R.string.c_operating_4))
-            }
-
-            "OperationCode_DeleteDeviceFile" -> {
-                dismissLoading()
+                finishPendingDelete()
                 showToast(getString(R.string.c_operating_4))
             }
 
@@ -321,7 +352,7 @@
     /**
      * 删除文件弹窗
      */
-    private fun showDeleteDialog(position: Int, itemBean: AudioInfoBean) {
+    private fun showDeleteDialog(itemBean: AudioInfoBean) {
         // Confirmation dialog with an empty content string. Only the right button starts a delete.
         DialogUtils.showDialogTip(
             this,
@@ -338,9 +369,9 @@
             },
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
-                    // The position is stored before the request is sent, so the delete result
-                    // handler knows which row to remove.
-                    deletePosition = position
+                    // The id is stored before the request is sent, so the delete result handler
+                    // knows which file to drop.
+                    pendingDeleteMusicId = itemBean.musicIdInt
                     showLoading(getString(R.string.d_music_down_10))
                     deleteDeviceFile(itemBean.musicIdInt)
                 }
